The shared socket helper that reads back one HTTP answer only understands answers framed by Content-Length. A chunked answer, which is ordinary HTTP/1.1 framing and which the proxy may well relay from a management server, makes the helper fail with the head as its message, so no test can read one. Also, if the stream ends partway through a declared body, the helper spins forever instead of failing. The helper should read chunked answers too, returning their joined data and stopping exactly at the end of the answer. A truncated body should fail the test quickly with a clear message. The helper's own framing should be covered by tests.

Today answer() reads the head one byte at a time until it sees the blank line. It then looks for a Content-Length header with a regex, asserts that the header is there, allocates that many bytes and fills them in a loop. It returns the head decoded as ISO-8859-1 followed by the body decoded as UTF-8. The byte-at-a-time head read is deliberate, so nothing past the blank line is consumed and a second answer on the same connection starts cleanly.

That design leaves two gaps. First, the only framing it accepts is Content-Length. Take an answer with the head "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" followed by "5\r\nhello\r\n0\r\n\r\n". The matcher finds nothing, and assertTrue fails with the head as the message. A test that wants to see what the proxy does with a chunked answer from the management server could not even read that answer. The existing test already sends a chunked request through the relay, so chunked traffic is clearly in scope for this proxy. The response direction is the obvious next thing to exercise, and the helper is what stands in the way.

Second, the body loop adds Math.max(0, in.read(...)) to n. Once the stream is at its end, read returns -1 on every call. The max turns that into 0, n never grows and the loop runs forever. Suppose a head declares "Content-Length: 10" and only "abc" follows before the peer closes. The present lines read 3 bytes and then spin, and the test hangs instead of failing. With chunked bodies the same hazard would appear in every chunk, so a proper read-exactly-n routine is needed either way.

I want answer() to branch on the head. If the head carries Transfer-Encoding: chunked, it reads chunks. Otherwise it keeps the current Content-Length path. I match the header as "\r\nTransfer-Encoding: *chunked\r\n", case-insensitively. Every header line in a complete head is preceded by a CRLF, because the status line comes first, and is followed by a CRLF, because the head ends with a blank line. So the anchors cannot cut a header in half. The Content-Length regex stays exactly as it is, so answers that pass today are read the same way. Both branches fill one byte array, and the method decodes it as UTF-8 behind the head as before. I keep the head text, Transfer-Encoding line included, in the returned string. That way a caller can still assert on how the answer was framed, and the return shape, head plus body, does not change.

For the chunked branch I need a line reader. It reads bytes one at a time up to CRLF and returns the line without the CRLF. Like the head loop, it never reads ahead, so the next answer on the connection stays intact. Each size line may carry an extension after a semicolon, so I cut there, trim, and parse base 16. A zero size ends the data. After each chunk's data the line reader must return an empty line. I assert that, so a malformed chunk fails loudly instead of being misread as the next size. After the zero chunk, the trailer lines are read and dropped until the empty line. If I stopped at "0\r\n", the trailer and the final CRLF would be left in the stream, and the next answer() on the same socket would start reading garbage as its head.

The shared readFully replaces the spinning loop. InputStream.read with a positive length blocks until it returns at least one byte or -1. So inside the loop a result of 0 cannot occur, and -1 means the stream has ended. That case becomes an assertion failure naming how many bytes were still missing. For the truncated example above the new lines fail with "stream ended 7 bytes before the end of the body" instead of hanging. The line reader gets the same treatment: an end of stream in the middle of a chunked body fails with its own message. The head loop keeps returning null at the end of the stream, because callers use that to see a closed connection.

I could instead have handled chunked answers by telling callers to look for Transfer-Encoding and de-chunk the text themselves. That would spread framing logic over every test, and it would still leave answer() asserting on Content-Length first. I could also have decoded the whole remaining stream and split it by hand. That breaks the one-answer-at-a-time contract, which the login test relies on when it reads successive answers on one socket. Keeping the framing inside answer() is the only option that still stops exactly at the end of one answer.

Testing this through TestProxy would depend on how the stand-in server frames its answers, which is not something to lean on here. The helper can be tested on its own, though. I connect a plain socket to a ServerSocket bound to the loopback address on an ephemeral port and write the answer bytes from the accepted side using the existing send(). That needs only two new imports, InetAddress and ServerSocket, both from the standard library. send() only writes to the output stream of whatever socket it is given, so it serves for this plain pair too.

The first new test writes, in one part, a chunked answer with two chunks: "hello", then " world" with an extension ";x=y", then a zero chunk, a trailer line and the blank line. Right behind that comes a second answer, "Content-Length: 4" with body "next". The first answer() call must return the chunked head followed by "hello world". The second must return the whole Content-Length answer unchanged. That pins the joining of chunks, the ignoring of extensions, the consumption of trailers, and the guarantee that no byte of the next answer is eaten. Under the present lines, the first call would already fail on the missing Content-Length.

The second test writes a head declaring ten bytes, then "abc", and closes the peer. Because the assertion raises an AssertionError, I cannot use fail() inside the try. It would be caught by the same handler. So I capture the message and compare it with assertEquals against the exact "7 bytes" text. Whether read delivers the three bytes at once or piecemeal, n ends at 3 when -1 arrives, so the count is stable.

The comments need mending where they become false. The note that every answer must carry Content-Length now applies only to answers that are not chunked. The remark that Content-Length counts bytes extends to chunk sizes. The file's opening description and the class javadoc now mention the framings answer() accepts and the helper's own tests. No existing check is dropped or loosened. The Content-Length path still asserts with the head as message, and the null-on-closed behaviour stays.

@@ -1,10 +1,11 @@
 /*
  * Holds the raw-socket helpers that the HTTP tests share, and the login tests built on them.
  * soap() and cloneSession() build complete HTTP requests as strings, send() writes them in timed
- * pieces, and answer() reads back one framed response. With these, a test can check both what the
- * client gets and, through ManagementServerStandIn's received requests, what the proxy forwarded.
- * The tests cover the calls answered before login, the clone-ticket login followed by cookie reuse
- * on a new connection, and the two ways a login fails.
+ * pieces, and answer() reads back one response, framed either by Content-Length or by chunks. With
+ * these, a test can check both what the client gets and, through ManagementServerStandIn's received
+ * requests, what the proxy forwarded. The tests cover the framings answer() reads, the calls answered
+ * before login, the clone-ticket login followed by cookie reuse on a new connection, and the two ways
+ * a login fails.
  */
 package com.vmware.consoleproxy.async.impl.transfer.http;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +38,8 @@
 /**
  * Over sockets: the pre-login calls answered by the proxy, the login by augmented clone ticket
  * replayed with the real ticket, the session resumed by the augmented cookie; and the login's error
- * paths (bad ticket, wrong server thumbprint).
+ * paths (bad ticket, wrong server thumbprint). Over a plain loopback pair: the answer framings that
+ * answer() reads.
  */
 public class SoapLoginTest {
 
@@ -77,7 +81,10 @@
         }
     }
 
-    /** One HTTP answer (head + body), null at the end of the stream. */
+    /**
+     * One HTTP answer (head + body), null at the end of the stream. A chunked body is returned with
+     * its chunks joined, behind the head as it came.
+     */
     static String answer(Socket s) throws IOException {
         InputStream in = s.getInputStream();
         ByteArrayOutputStream head = new ByteArrayOutputStream();
@@ -92,19 +99,97 @@
             }
             head.write(b);
         }
-        // Every answer must carry Content-Length. An answer without it fails this assertion, with
-        // the head as the message.
-        Matcher m = Pattern.compile("Content-Length: *(\\d+)").matcher(head.toString("ISO-8859-1"));
-        assertTrue(head.toString("ISO-8859-1"), m.find());
-        byte[] body = new byte[Integer.parseInt(m.group(1))];
-        // Reads repeatedly, each time filling from offset n, until all of the declared bytes are
-        // in.
-        for (int n = 0; n < body.length;) {
-            n += Math.max(0, in.read(body, n, body.length - n));
-        }
-        // The head is decoded as ISO-8859-1 and the body as UTF-8. Content-Length counts bytes, so
-        // it is applied before the body is decoded.
-        return head.toString("ISO-8859-1") + new String(body, StandardCharsets.UTF_8);
+        String headText = head.toString("ISO-8859-1");
+        byte[] body;
+        if (Pattern.compile("(?i)\r\nTransfer-Encoding: *chunked\r\n").matcher(headText).find()) {
+            // A chunked answer is read chunk by chunk up to the blank line after its trailers, so
+            // the next answer on the connection starts cleanly.
+            body = chunkedBody(in);
+        } else {
+            // Every other answer must carry Content-Length. An answer without it fails this
+            // assertion, with the head as the message.
+            Matcher m = Pattern.compile("Content-Length: *(\\d+)").matcher(headText);
+            assertTrue(headText, m.find());
+            body = readFully(in, Integer.parseInt(m.group(1)));
+        }
+        // The head is decoded as ISO-8859-1 and the body as UTF-8. Content-Length and chunk sizes
+        // count bytes, so they are applied before the body is decoded.
+        return headText + new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** Reads exactly length bytes. A stream that ends first fails the test instead of spinning. */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        for (int n = 0; n < length;) {
+            int r = in.read(bytes, n, length - n);
+            assertTrue("stream ended " + (length - n) + " bytes before the end of the body", r >= 0);
+            n += r;
+        }
+        return bytes;
+    }
+
+    /** One CRLF-ended line without its CRLF, read byte by byte so nothing past it is consumed. */
+    private static String line(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (!line.toString("ISO-8859-1").endsWith("\r\n")) {
+            int b = in.read();
+            assertTrue("stream ended inside a chunked body", b >= 0);
+            line.write(b);
+        }
+        String text = line.toString("ISO-8859-1");
+        return text.substring(0, text.length() - 2);
+    }
+
+    /** The joined data of a chunked body; extensions and trailers are read and dropped. */
+    private static byte[] chunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String size = line(in);
+            int semicolon = size.indexOf(';');
+            int n = Integer.parseInt((semicolon < 0 ? size : size.substring(0, semicolon)).trim(), 16);
+            if (n == 0) {
+                break;
+            }
+            body.write(readFully(in, n));
+            assertEquals("chunk data not followed by CRLF", "", line(in));
+        }
+        String trailer;
+        do {
+            trailer = line(in);
+        } while (!trailer.isEmpty());
+        return body.toByteArray();
+    }
+
+    @Test
+    public void answerReadsChunkedAndLengthFramedAnswersInTurn() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+                Socket peer = listener.accept()) {
+            String chunkedHead = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+            String lengthAnswer = "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nnext";
+            // Both answers go out in one part, so answer() must stop exactly after the trailers
+            // of the first one.
+            send(peer, chunkedHead + "5\r\nhello\r\n6;x=y\r\n world\r\n0\r\nX-Trailer: 1\r\n\r\n" + lengthAnswer);
+            assertEquals(chunkedHead + "hello world", answer(client));
+            assertEquals(lengthAnswer, answer(client));
+        }
+    }
+
+    @Test
+    public void answerFailsOnABodyCutShort() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                Socket client = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+                Socket peer = listener.accept()) {
+            send(peer, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nabc");
+            peer.close();
+            String message = null;
+            try {
+                answer(client);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertEquals("stream ended 7 bytes before the end of the body", message);
+        }
     }
 
     @Test
